The helpers that decide whether a container name belongs to an application root, or to an application root clone, compare names exactly, case included. PDB names are case-insensitive, and the name being checked probably does not always use the same case as the configured PDB list. Today "sales_app" is not recognised as the application root "SALES_APP", so work that should run on application roots first is ordered as if it ran on an ordinary PDB. Both checks should treat names that differ only in case as the same container, and a container with no name should simply not match.

Two public helpers answer "is this name one of my special containers?": `pdbIsApplicationRoot` and `pdbIsAppPDBClone`. Both run the same pipeline. They stream `uc.getPdbList()`, keep the containers accepted by a role predicate (`Container::isApplicationRootNotClone` or `Container::isApplicationRootClone`), map each one to a name with `uc.getPdbNameFunction(stage)`, and then call `anyMatch(c -> c.equals(conName))`. The comment above the first one says outright that this makes the match case-sensitive.

That is the weakness. PDB names are case-insensitive identifiers, and the database reports them in upper case. The name handed to these helpers comes from elsewhere. The comparator that orders fixups, for example, passes `fixup.getConName()`. That value probably comes from a check definition, a log or user input, not from the same name function. Whenever the two spellings differ only in case, `String.equals` returns false and the container is not recognised.

The effect shows in the fixup ordering. The comparator returns 1 when the order is `Check.RootOrder.APP` and `pdbIsApplicationRoot` is true, and 2 otherwise. Suppose the PDB list holds an application root whose stage name is "SALES_APP" and a fixup reports its container as "sales_app". Today the stream maps the root to "SALES_APP", and "SALES_APP".equals("sales_app") is false. The helper returns false, and the fixup gets 2, the same rank as any other container. After the fix the comparison ignores case, so the helper returns true and the fixup gets 1, ahead of the application PDBs, which is the point of that ordering. A fixup whose name already matches exactly, say "SALES_APP" against "SALES_APP", returns true today and still returns true, so callers that work now keep working.

There is a second, smaller defect in the same expression. It calls `equals` on the mapped name, so if the name function yields null for some container, `anyMatch` throws a NullPointerException. That may happen for a container whose name is not known at a given stage. A question like "is this name an application root?" should not fail because some unrelated entry has no name. Such an entry can never carry the requested name, so the right answer for it is no match. A null `conName` already gives false today (`equals(null)` is false), and it should stay that way.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing both sides. `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale, for instance, "i" upper-cases to a dotted capital I, and then "pdb_i" would stop matching "PDB_I". `equalsIgnoreCase` compares character by character with locale-independent case folding. It needs no new import, and it does not allocate new strings for every container in the list.

The two helpers differ only in the role predicate, so I put the pipeline in one private method. It takes the name, the configuration, the stage and a `Predicate<Container>`, and it needs an import of `java.util.function.Predicate`. Each public method then passes its own method reference. This keeps the case rule in one place, so the two checks cannot drift apart, and duplicating the pipeline is how a case-sensitive comparison ends up in two places. A second tiny private method does the null-safe, case-insensitive string test, so the lambda in `anyMatch` stays readable. The public signatures do not change, so the comparator's call compiles as before and passes the same arguments.

I considered normalising the names once, at the point where the PDB list or the name function is built. That would change what `getPdbNameFunction` returns for every consumer. It would also likely change the names written to logs, scripts and reports, which other code and saved output probably depend on. The mismatch matters only when names are compared, so the comparison is where the rule belongs. `getNonApplicationPDBsList` also uses the name function, but it only returns names and compares nothing, so it stays as it is.

I also leave `buildAppConModels` and `buildAppConModel` alone. They match con IDs and object references, not names, so case plays no part in them. `hasAppContainers` looks only at roles.

Comments have to follow the code. The comment in `pdbIsApplicationRoot` that says the match is case-sensitive becomes false, so I rewrite it to say that names are compared ignoring case. I add a sentence to both javadocs stating the rule, so readers of the public API see it without opening the private helper. The helper gets its own short javadoc, which says that a null name on either side never matches.

Edge cases. An empty PDB list still yields false. "CDB$ROOT" is never an application root or clone, so it keeps returning false whatever its case. If a stage's name function returns names padded with spaces, they still do not match an unpadded name. Trimming is a separate question, and I do not want to widen the rule beyond case without reason. Two different containers whose names differ only in case cannot exist as PDBs, so treating them as one introduces no ambiguity.

The helpers stay pure and cheap. They stream the PDB list once per call, as before, and short-circuit on the first match through `anyMatch`. The early return on a null `conName` only spares a pointless scan and keeps the result false.

A test should build an `UpgradeConfig` with one application root, one application root clone and one plain PDB. It should assert that `pdbIsApplicationRoot` is true for the root's name in upper case, lower case and mixed case, and false for the clone's and the plain PDB's names. It should assert the mirror image for `pdbIsAppPDBClone`. It should also assert that a name function returning null for one container gives false rather than an exception, and that a null `conName` gives false. Finally, a comparator-level check with order `APP` and a lower-case root name should give 1 instead of 2.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.commons.collect.AppCon;
@@ -66,15 +67,16 @@
 
     /**
      * Indicates if the received pdb name corresponds to an Application Root PDB.
+     * The name is matched without regard to case, as PDB names are case-insensitive.
      *
      * @param conName the container name (PDB name or "CDB$ROOT")
      * @param uc the global configuration
      * @return true if the PDB is an Application Root or false if it is not.
      */
     public static boolean pdbIsApplicationRoot(String conName, UpgradeConfig uc, Stage stage) {
-        // Names come from the stage-specific name function and are compared with equals, so the
-        // match is case-sensitive.
-        return uc.getPdbList().stream().filter(Container::isApplicationRootNotClone).map(uc.getPdbNameFunction(stage)).anyMatch(c -> c.equals(conName));
+        // Names come from the stage-specific name function and are compared ignoring case, so
+        // "app_root" and "APP_ROOT" designate the same container.
+        return anyContainerNamed(conName, uc, stage, Container::isApplicationRootNotClone);
     }
 
     /**
@@ -96,13 +98,14 @@
 
     /**
      * Indicates if the received pdb name corresponds to an Application Root CLONE PDB.
+     * The name is matched without regard to case, as PDB names are case-insensitive.
      *
      * @param conName the container name (PDB name or "CDB$ROOT")
      * @param uc the global configuration
      * @return true if the PDB is an Application Root CLONE or false if it is not.
      */
     public static boolean pdbIsAppPDBClone(String conName, UpgradeConfig uc, Stage stage) {
-        return uc.getPdbList().stream().filter(Container::isApplicationRootClone).map(uc.getPdbNameFunction(stage)).anyMatch(c -> c.equals(conName));
+        return anyContainerNamed(conName, uc, stage, Container::isApplicationRootClone);
     }
 
     /**
@@ -116,4 +119,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Indicates if at least one container accepted by the filter carries the received name, as given
+     * by the stage-specific name function. The comparison ignores case because PDB names are
+     * case-insensitive, and a null name on either side never matches.
+     *
+     * @param conName the container name (PDB name or "CDB$ROOT")
+     * @param uc the global configuration
+     * @param stage the stage whose name function provides the container names
+     * @param filter the role a container must have to be considered
+     * @return true if an accepted container has the received name, false otherwise
+     */
+    private static boolean anyContainerNamed(String conName, UpgradeConfig uc, Stage stage, Predicate<Container> filter) {
+        if (conName == null) {
+            return false;
+        }
+        return uc.getPdbList()
+                .stream()
+                .filter(filter)
+                .map(uc.getPdbNameFunction(stage))
+                .anyMatch(name -> sameContainerName(name, conName));
+    }
+
+    private static boolean sameContainerName(String name, String conName) {
+        return name != null && name.equalsIgnoreCase(conName);
+    }
+
 }
